Resolving a model file name trusts whatever length the native side reports. If that length is negative or larger than the 100-byte buffer, the caller gets a bare index exception that says nothing about which channel failed. If the native side counts a terminating zero byte, the name ends in a NUL character. If it writes nothing, an empty name is passed on to model loading. Model names should come back clean. A bad or missing name should fail right away with a message that names the channel and the length involved, so that a broken model lookup is easy to diagnose.

Today `resolveModelFileName` allocates a `byte[100]`, lets `SnpeJniWrapper.getModelFileName` fill it and report a length in `fileNameLength[0]`, and then builds `new String(fileNameBytes, 0, fileNameLength[0], StandardCharsets.UTF_8)`. Nothing between the native call and the decode looks at that length. The Javadoc says the native side writes "up to 100 bytes" and reports the length used, but the Java side never checks that promise.

Three cases go wrong. A negative length or one above 100 makes the `String` constructor throw an index exception. That exception names offsets but not the channel, so the caller in the coarse object detector cannot tell whether the main model or "forwardmodelStop" failed. A length that counts a C-style terminator produces a name with a trailing `\u0000`, which then goes to `loadModelData` as part of a file name. A length of zero gives an empty string, and the failure shows up later and farther away, when loading a model called "" goes wrong.

I want the decode step separated from the native call so it can be tested without a device. The method will keep calling the native wrapper exactly as it does now and then hand the buffer, the reported length and the channel to a new static helper, `decodeModelFileName`. That helper does three things: it rejects a reported length that is negative or exceeds the buffer, it scans forward to the first zero byte within the reported length, and it rejects a result of zero usable bytes. Only then does it decode UTF-8 from the start of the buffer. The helper is package-private and static because it needs no detector state. A test can feed it arrays directly.

I also pull the literal 100 out into a public constant, `MODEL_FILE_NAME_CAPACITY`, and use it for the allocation and in the Javadoc. Tying the buffer size and the documented limit to one name keeps the comment true if the size ever changes. The range check compares against `fileNameBytes.length` rather than the constant, so the helper stays correct for whatever array it is given.

One alternative is to clamp an oversized length to the buffer and carry on. I reject that. A length over capacity means the native side and this code disagree about the buffer, and a silently truncated file name would load the wrong model or fail somewhere less obvious. Another alternative is a retry with a bigger buffer, but the Javadoc describes a fixed upper bound of 100 bytes, not a "tell me how much you need" protocol, so a retry would rest on behaviour I would have to confirm first. Failing fast with `IllegalStateException` is the honest choice. The message carries the channel, the reported length and the buffer size.

Some examples. Suppose the native side writes "model_a.dlc" followed by a zero byte and reports 12. Today the result is "model_a.dlc\u0000", twelve characters. With the change, the scan stops at index 11 and the result is "model_a.dlc". Suppose it reports 120. Today the `String` constructor throws because 0 + 120 exceeds 100. With the change, an `IllegalStateException` reads "Model file name length 120 for channel forwardmodelStop is outside the buffer of 100 bytes". A reported length of 0 returns "" today and throws "No model file name for channel …" afterwards. A normal name of, say, 9 bytes with no zero byte inside decodes exactly as before.

Edge cases: a length of exactly 100 is accepted, as it is today, because that is the documented maximum. A zero byte at index 0 with a positive reported length counts as empty and throws, which matches the intent that no name was written. Multi-byte UTF-8 is unaffected, because a zero byte never appears inside a valid UTF-8 sequence, so cutting at the first zero never splits a character.

What callers notice: both call sites in the coarse object detector still call `resolveModelFileName(String)` with the same signature and get the same string for well-formed names. The exception type changes for out-of-range lengths, from an index exception to `IllegalStateException`. Empty or NUL-only names now throw instead of returning a string. Trailing terminator bytes are no longer part of the returned name. The class header comment gets one sentence describing this validation so it still summarises what the class does. `release`, the listener handling and the other fields are untouched.

A test should call `decodeModelFileName` with a short ASCII name and an exact length, with a name followed by a zero byte inside the reported length, with lengths of -1, 0 and buffer size plus one, and with a length equal to the buffer size filled with non-zero bytes. It should assert the returned strings, that the invalid cases throw `IllegalStateException`, and that the message contains the channel name.

@@ -3,7 +3,8 @@
  * classifier. The classifier is built only when enabled and calls onDetectionResult. That method
  * clears the processing and running state, forwards the frame and result to the stop sign
  * listener, and clears the recording flag on the detection listener. release frees each native
- * handle only if it was set.
+ * handle only if it was set. Model file names reported by the native side are checked against
+ * the buffer they were written into and cut at the first zero byte before they are decoded.
  */
 package dalladex.lib;
 
@@ -25,6 +26,8 @@
   public CoarseModel modelConfig;
   /** Set once the stop sign classifier has run on a first frame. */
   public boolean stopSignStarted;
+  /** Capacity of the buffer that the native side fills with a model file name. */
+  public static final int MODEL_FILE_NAME_CAPACITY = 100;
 
   public SnpeDetector(
       Context context,
@@ -51,15 +54,38 @@
   }
 
   /**
-   * The native call writes up to 100 bytes of name and reports the length used; the string is
-   * decoded from that many bytes.
+   * The native call writes up to {@link #MODEL_FILE_NAME_CAPACITY} bytes of name and reports the
+   * length used; the string is decoded from that many bytes, stopping early at a zero byte.
+   *
+   * @throws IllegalStateException if the reported length does not fit the buffer or no name was
+   *     written
    */
   public final String resolveModelFileName(String channel) {
-    byte[] fileNameBytes = new byte[100];
+    byte[] fileNameBytes = new byte[MODEL_FILE_NAME_CAPACITY];
     int[] fileNameLength = new int[1];
     SnpeJniWrapper.getModelFileName(
         SnpeJniWrapper.modelVersionHandle, channel, fileNameBytes, fileNameLength);
-    return new String(fileNameBytes, 0, fileNameLength[0], StandardCharsets.UTF_8);
+    return decodeModelFileName(channel, fileNameBytes, fileNameLength[0]);
+  }
+
+  /**
+   * Decodes a model file name written by the native side. Bytes from the first zero byte within
+   * the reported length onwards are ignored, so a counted terminator does not end up in the name.
+   */
+  static String decodeModelFileName(String channel, byte[] fileNameBytes, int reportedLength) {
+    if (reportedLength < 0 || reportedLength > fileNameBytes.length) {
+      throw new IllegalStateException(
+          "Model file name length " + reportedLength + " for channel " + channel
+              + " is outside the buffer of " + fileNameBytes.length + " bytes");
+    }
+    int length = 0;
+    while (length < reportedLength && fileNameBytes[length] != 0) {
+      length++;
+    }
+    if (length == 0) {
+      throw new IllegalStateException("No model file name for channel " + channel);
+    }
+    return new String(fileNameBytes, 0, length, StandardCharsets.UTF_8);
   }
 
   public boolean running;
